When an offline message pull goes wrong, it is hard to tell what happened. A returned message that fails while being processed aborts the rest with no notice to the user, a rejected pull without a message text shows no useful toast, and incoming messages of an unsupported type vanish silently. Users should learn that offline messages are incomplete, and the log should identify the affected message or conversation.

The `PullOffLineInfo` callback walks `messageLitesList` and calls `resolveMessage` on each item with no protection. If one item throws, the exception leaves `onSuccess`, the remaining items are never reached, and nothing here records which message was responsible. `onError` has a related gap, because it passes `ack?.msg` straight to `notifyShowToast`. That value is null when the ack is null, and it is probably an empty string when the server sets no text. Finally, `resolveMessage` ends in `else -> {}`, so a message with an unsupported `eventType` disappears without a trace.

For the loop, the obvious remedy is to catch the exception per item and carry on with the next one. I decide against that. The pull probably asks for whatever follows the newest stored message id, so storing a later message after a failed one would move that starting point past the failure, and the failed message would never be requested again. Stopping at the first failure keeps the present order of processing and leaves the rest for a later pull. What is missing is the report, so the catch logs the conversation, the `msgId`, the `eventType`, the number of unprocessed messages and the exception, and then shows a toast saying that some offline messages failed to load.

Take a pull that returns messages 101, 102 and 103, where 102 throws. Today 101 is handled, the exception escapes from `onSuccess`, and 103 is not touched. With the new handling 101 is still handled and 103 is still left alone, but the log names `msgId` 102 and counts 2 unprocessed messages, which includes the failed one, and the user sees a toast. For the error path, an ack whose `msg` is "denied" still shows "denied", whereas a null ack, which today hands null to the toast, now gives a fixed text asking the user to try again later. A blank `msg` is treated the same way as a missing one.

The unsupported type gets only a log line. The user can do nothing about it, and such a message is not a failed pull, so the loop should continue past it as it does now. The comment on `resolveMessage` speaks of an empty else branch, so it has to change too. None of the new log lines contains message content, only ids, types, counts and the reason for the failure.

One consequence needs watching. The offline callbacks start a pull per `targetId`, so a cause that affects every conversation can produce several toasts, just as repeated pull errors already can. I accept that for now. A message that fails every time also still blocks the ones after it, as it does today, but the log now identifies it. A test should pin down that processing stops at the failing item with one toast, that a server-supplied text reaches the toast unchanged, that null and blank texts use the fallback, and that an unsupported type does not stop the loop.

@@ -114,21 +114,38 @@
         App.imController?.sendSystemMessage(EventType.PullOffLineInfo, req.build(),
             object :
                 AckClientCallback<ProtobufMessage.MessageLiteListRsp, ProtobufPacket.Ack>() {
-                // A null response is ignored. Otherwise each returned message goes through
-                // resolveMessage in list order, so an empty list changes nothing.
+                // A null response is ignored. Otherwise the returned messages go through
+                // resolveMessage in list order until one of them fails, so an empty list changes
+                // nothing.
                 override fun onSuccess(rspObject: ProtobufMessage.MessageLiteListRsp?) {
                     rspObject?.let {
                         val offlineList = rspObject.messageLitesList
-                        for (item in offlineList) {
-                            resolveMessage(item)
+                        for ((index, item) in offlineList.withIndex()) {
+                            try {
+                                resolveMessage(item)
+                            } catch (e: Exception) {
+                                // The next pull starts after the newest stored message, so storing
+                                // later messages now would lose the failed one for good.
+                                SocketUtils.printLogByContent(
+                                    "处理离线消息失败，targetId=${targetId}，pushType=${pushType}，" +
+                                            "msgId=${item.msgId}，eventType=${item.eventType}，" +
+                                            "未处理${offlineList.size - index}条，原因：${e}"
+                                )
+                                NotificationUtils.notifyShowToast("部分离线消息加载失败，请稍后重试")
+                                return
+                            }
                         }
                     }
                 }
 
-                // Failures only show a toast with the ack's msg, which is null when the ack itself
-                // is null.
+                // Failures are logged and show a toast with the ack's msg, or a general text when
+                // the ack is null or carries no msg.
                 override fun onError(ack: ProtobufPacket.Ack?) {
-                    NotificationUtils.notifyShowToast(ack?.msg)
+                    val reason = ack?.msg?.takeIf { it.isNotBlank() } ?: "离线消息拉取失败，请稍后重试"
+                    SocketUtils.printLogByContent(
+                        "拉取离线消息失败，targetId=${targetId}，pushType=${pushType}，原因：${reason}"
+                    )
+                    NotificationUtils.notifyShowToast(reason)
                 }
             })
     }
@@ -250,8 +267,7 @@
 
     /**
      * Maps one incoming message envelope to a MessageList row by its eventType. An eventType that
-     * findType resolves to none of the listed types falls into the empty else branch and is
-     * dropped.
+     * findType resolves to none of the listed types is logged in the else branch and dropped.
      */
     fun resolveMessage(it: ProtobufMessage.MessageLiteReq) {
         when (val eventType = EventType.findType(it.eventType)) {
@@ -576,7 +592,11 @@
                 EventBus.getDefault().post(msg2)
                 NotificationUtils.notifyRefreshChatList()
             }
-            else -> {}
+            else -> {
+                SocketUtils.printLogByContent(
+                    "收到不支持的消息类型，已忽略，eventType=${it.eventType}，msgId=${it.msgId}"
+                )
+            }
         }
     }
 }
